The live part of the delivery screen can get stuck or contradict itself. If a tracking response arrives without a courier location, the map disappears but the courier and address cards stay, and tracking never resumes when a later status has a location again. The courier card also keeps the details from when it first appeared. Both polls keep running while the screen is in the background, wasting battery and data.

The map, cards and store/address block should always match the latest response, and tracking should recover by itself. Polling should happen only while the screen is started, with fresh requests on return.

The tracking stage is a small state machine whose state, until the view is destroyed, is changed in one place and acted on in several. `setAsTrackingStageIfNeeded` is the only one of these functions that changes `mIsOnTrackingStage`, and it runs after the first load and after each status response. The tracking poll also writes into `mDelivery`, but afterwards it calls only `updateMap`, which shows or hides the map and touches neither the cards nor the flag. So the two polls can leave the screen in combinations that no single response describes.

The worst case starts with a tracking response that has no courier location. `updateMap` hides the map, and the `takeWhile` inside `repeatWhen` stops the poll once `hasCourierLocation` is false. Nothing resets `mIsOnTrackingStage`, so it is still true. When the next status carries a location, `setAsTrackingStageIfNeeded` sees the flag, skips the block that builds the layout and calls `watchTracking`, and the map stays hidden. Until the view is destroyed, only a status without a location clears the flag, so a brief gap in the tracking data can end live tracking for good.

The opposite mix is possible too. A status without a location hides the map and both cards and clears the flag, but it does not cancel the tracking poll. If a tracking request is already waiting for its delay, it still goes out, and if its answer has a location, `updateMap` makes the map visible while the cards are hidden and the store and address group is still showing.

My fix is to send every response through one function, `updateTrackingStage`, which picks one of three transitions. Without a courier location it leaves the stage, with a location and the flag set it refreshes the stage, and with a location and the flag clear it enters the stage. The flag and the views then change together, whichever poll delivered the data. A smaller fix would reset the flag in the hiding branch of `updateMap`, but the cards would still be wrong there, and the layout rules would be spread over one more function.

Take a delivery on the tracking stage that receives a tracking response with a null courier location, followed by a status with a location. Under the present lines the first response sets the map to `View.GONE` and leaves both cards visible, and the second changes nothing useful, because `mIsOnTrackingStage` is true. Under the new lines the first response calls `leaveTrackingStage`, which hides the map and both cards, shows the store and address group and clears the flag. The second calls `enterTrackingStage`, which draws everything again and starts a new tracking poll.

With leaving handled there, the tracking poll needs no stop condition of its own, because `leaveTrackingStage` unsubscribes it. I prefer that to keeping `takeWhile`. The predicate reads `mDelivery` when a request completes, upstream of `networkSubscribe`, so it probably runs before the subscriber has stored the response it should judge. Cancelling from the subscriber uses the value that was just written. `shouldRepeatRequestForTracking` and the `Func1` import then have no remaining purpose.

The courier card has a quieter gap. `setupCourierView` is called when the layout is built and not when new tracking data arrives, so a replaced courier would move on the map under the old courier's details. `refreshTrackingStage` therefore updates both the marker and the card. I leave the address card and the store and client markers to stage entry, since I have no sign that they change during a delivery, and repeating the marker setters might add duplicates. That `setCourier` can safely be called every interval still has to be checked, although re-entering the stage already calls it more than once per view.

Refreshing also happens for status responses, which today do not move the marker while the stage is on. A status replaces the whole status object, including its tracking, so after it `mDelivery` holds the location from that status. Drawing that location keeps the screen equal to the model. If the status endpoint served older positions than the tracking endpoint, the marker could step back briefly, but the next tracking response would correct it.

The second need is about when to poll. The header comment says that subscriptions are cancelled when the view or the fragment is destroyed, so a stopped screen goes on polling. With an interval of 30 seconds, ten minutes in the background means up to about twenty status requests, plus a similar number of tracking requests on the tracking stage, and nobody sees the results. Under the new lines `onStop` cancels both polls, so no new request starts during those ten minutes, and `onStart` sends one status request and, on the tracking stage, one tracking request at once.

I use `onStart` and `onStop` rather than `onResume` and `onPause`, because a started fragment can still be visible behind a dialog or in multi-window mode. The delivery load itself is left alone when the screen stops, as it is a single request and its result is wanted on return. If it finishes while the screen is stopped, `mIsStarted` is false, so both watchers return early, and the next `onStart` starts whichever of them applies.

Whether the status may be polled must be remembered, not worked out again. Today `isRegularOrder` is asked once, on completion of the load, and the poll then continues even if a later status has no ETA. If `onStart` asked again, such a delivery would silently lose its status updates after a trip to the background. So `mShouldPollStatus` keeps the answer from the load. `requestDelivery` sets it back to false, which also stops a recreated view from polling with old data before its own load has finished.

The guards sit inside `watchStatus` and `watchTracking`, so their callers do not have to repeat the conditions. Each watcher also unsubscribes its previous subscription first, so a repeated call cannot leave two polls of the same kind running. In `enterTrackingStage` the flag is set before `watchTracking` is called, because that guard reads it. A delivery without a beam or an ETA but with a courier location still gets its tracking poll, since that guard depends on the stage and not on `mShouldPollStatus`.

One consequence deserves attention. If the two endpoints disagree for a long time, with a location in every status and none in the tracking responses, the layout will switch back and forth once per interval. I accept that, because each state is coherent and follows the latest answer, while the present code would sit with a hidden map and stale cards. Nothing changes for the hosting activity, which builds the fragment through `newInstance` with the two ids.

Tests should pin down the transitions. A tracking response without a location must hide the map and both cards, and a following status with a location must show them and send a new tracking request. A status without a location must cancel the tracking poll at once, and a second courier must reach the courier card. For the lifecycle, no request should start between `onStop` and `onStart`, a load that completes while stopped should start polling only on the next start, and a delivery whose later status lacks an ETA should still resume its status poll. With `mIsMapFeatureEnabled` false, every transition must run without touching `mDeliveryMapView`.

@@ -1,12 +1,15 @@
 /*
  * Shows live tracking for one delivery of an order. The order and delivery ids come from the
  * fragment arguments, and the delivery is loaded once to fill the header, payment detail and
- * progress bar. For deliveries that have both a beam and an ETA, the status is then polled at a
- * configured interval. When a status carries a courier location, the screen switches to a tracking
- * layout (map, address card, courier card) and starts a second poll for tracking data, which stops
- * repeating once the location is gone. The polling callbacks change mDelivery in place,
- * mIsOnTrackingStage keeps the tracking layout from being rebuilt on every status, and all
- * subscriptions are cancelled when the view or the fragment is destroyed.
+ * progress bar. For deliveries that load with both a beam and an ETA, the status is then polled at
+ * a configured interval. While the latest response carries a courier location, the screen is on the
+ * tracking stage: it shows a tracking layout (map, address card, courier card) and runs a second
+ * poll for tracking data.
+ *
+ * The polling callbacks change mDelivery in place and then call updateTrackingStage, which enters,
+ * refreshes or leaves the stage, so the layout never depends on which poll answered last. Both
+ * polls run only between onStart and onStop, and all subscriptions are cancelled when the view or
+ * the fragment is destroyed.
  */
 package com.b2w.myorders.fragments
 
@@ -39,7 +42,6 @@
 import com.b2w.myorders.mapper.asDomainModel
 import com.b2w.utils.extensions.networkSubscribe
 import rx.Subscription
-import rx.functions.Func1
 import java.util.concurrent.TimeUnit
 
 class DeliveryTrackingFragment : B2WBaseFragment() {
@@ -57,8 +59,9 @@
     private var mDeliverySubscription: Subscription? = null
     private var mStatusSubscription: Subscription? = null
     /**
-     * Replaced each time the tracking stage is entered; the previous subscription is cancelled
-     * first, so one tracking poll runs at a time.
+     * Replaced each time the tracking stage is entered, and on every start of the screen while the
+     * stage is on; the previous subscription is cancelled first, so one tracking poll runs at a
+     * time.
      */
     private var mTrackingSubscription: Subscription? = null
 
@@ -92,7 +95,19 @@
     private lateinit var mTryAgain: TextView
 
     // variables
+    /**
+     * True while the tracking layout is shown; it always changes together with the views.
+     */
     private var mIsOnTrackingStage = false
+    /**
+     * Decided once per load and false until the load has completed, so that a start of the screen
+     * in the meantime does not poll.
+     */
+    private var mShouldPollStatus = false
+    /**
+     * True between onStart and onStop, the only time in which the polls may run.
+     */
+    private var mIsStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +122,27 @@
         savedInstanceState: Bundle?,
     ): View? {
         return inflater.inflate(R.layout.fragment_delivery_tracking, container, false)
+    }
+
+    /**
+     * Each poll checks for itself whether it applies, so nothing is requested here before the
+     * delivery is loaded. After a pause, both polls send their first request at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        watchStatus()
+        watchTracking()
+    }
+
+    /**
+     * Only the polls are paused; a delivery load that is still running may finish.
+     */
+    override fun onStop() {
+        mIsStarted = false
+        mStatusSubscription?.unsubscribe()
+        mTrackingSubscription?.unsubscribe()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -166,6 +202,7 @@
         mDeliveryInfo.visibility = View.GONE
         mLoadingPlaceholder.visibility = View.VISIBLE
         mErrorPlaceholder.visibility = View.GONE
+        mShouldPollStatus = false
 
         val observable = BFFV3ApiService().getDelivery(
             mOrderId,
@@ -178,9 +215,9 @@
             mSellerId = mDelivery.seller?.id ?: ""
             setupOrderDetail()
             setupHeader()
-            // If the first response already has a courier location, this enters the tracking stage
-            // and starts the tracking poll at once.
-            setAsTrackingStageIfNeeded()
+            // If the first response already has a courier location, this enters the tracking stage.
+            // The tracking poll starts at once, or on the next onStart if the screen is stopped.
+            updateTrackingStage()
             mDeliveryInfo.visibility = View.VISIBLE
             mLoadingPlaceholder.visibility = View.GONE
         }, {
@@ -189,11 +226,20 @@
         }, {
             // Runs on completion, so status polling starts only after a successful load and only
             // for deliveries with both a beam and an ETA.
-            if (!isRegularOrder()) watchStatus()
+            // The answer is kept, because a later status may lack one of the two and the poll still
+            // has to go on after a pause.
+            mShouldPollStatus = !isRegularOrder()
+            watchStatus()
         })
     }
 
+    /**
+     * Does nothing while the screen is stopped or when the loaded delivery needs no status poll.
+     */
     private fun watchStatus() {
+        if (!mIsStarted || !mShouldPollStatus) return
+        mStatusSubscription?.unsubscribe()
+
         // The interval is a string extra defaulting to "30"; toLong throws NumberFormatException
         // if the extra is not numeric.
         val interval = mFeature.getExtra("statusRequestIntervalInSeconds", "30").toLong()
@@ -219,13 +265,19 @@
             // old one.
             mDelivery.status = status
             updateProgress()
-            setAsTrackingStageIfNeeded()
+            updateTrackingStage()
         }, {
             it.printStackTrace()
         })
     }
 
+    /**
+     * Does nothing while the screen is stopped or outside the tracking stage.
+     */
     private fun watchTracking() {
+        if (!mIsStarted || !mIsOnTrackingStage) return
+        mTrackingSubscription?.unsubscribe()
+
         val interval = mFeature.getExtra("trackingRequestIntervalInSeconds", "30").toLong()
 
         val observable = BFFV3ApiService().getTracking(
@@ -233,12 +285,9 @@
             mDeliveryId,
             mSellerId,
         )
-            .repeatWhen { completed ->
-                completed.takeWhile(shouldRepeatRequestForTracking()).delay(
-                    interval,
-                    TimeUnit.SECONDS,
-                )
-            }
+            // Repeats without a condition of its own: leaveTrackingStage cancels the poll once the
+            // courier location is gone.
+            .repeatWhen { it.delay(interval, TimeUnit.SECONDS) }
             .retryWhen { it.delay(interval, TimeUnit.SECONDS) }
             .networkSubscribe()
 
@@ -247,7 +296,7 @@
             // Written into the current status object, so the next status response discards it and
             // brings its own tracking.
             mDelivery.status.tracking = tracking
-            updateMap()
+            updateTrackingStage()
         }, {
             it.printStackTrace()
         })
@@ -270,41 +319,57 @@
     private fun isGalvidor() = mDelivery.order.seller.name?.lowercase() == GALVIDOR_NAME
 
     /**
-     * Evaluated again on every completion notification, so it reflects the latest status.
-     */
-    private fun shouldRepeatRequestForTracking() = Func1<Void, Boolean> { hasCourierLocation() }
-
-    /**
-     * Entering the stage builds the layout and starts tracking only on the first status with a
-     * location. Leaving it resets the flag, so a later location rebuilds the layout and restarts
-     * tracking.
-     */
-    private fun setAsTrackingStageIfNeeded() {
-        if (hasCourierLocation()) {
-            mStoreAndAddressGroup.visibility = View.GONE
-            if (!mIsOnTrackingStage) {
-                setupTrackingStageLayout()
-                mTrackingSubscription?.unsubscribe()
-                watchTracking()
-                mIsOnTrackingStage = true
-            }
-        } else {
-            mStoreAndAddressGroup.visibility = View.VISIBLE
-            // the map view is only bound when the map feature is enabled
-            if (mIsMapFeatureEnabled) {
-                mDeliveryMapView.visibility = View.GONE
-            }
-            mAddressCard.visibility = View.GONE
-            mCourierView.visibility = View.GONE
-            mIsOnTrackingStage = false
-        }
-    }
-
-    private fun setupTrackingStageLayout() {
+     * Brings the location-dependent part of the screen in line with mDelivery. Every delivery,
+     * status and tracking response ends up here, so the map and the cards follow the response that
+     * arrived last, whichever request it belongs to.
+     */
+    private fun updateTrackingStage() {
+        when {
+            !hasCourierLocation() -> leaveTrackingStage()
+            mIsOnTrackingStage -> refreshTrackingStage()
+            else -> enterTrackingStage()
+        }
+    }
+
+    /**
+     * Builds the whole tracking layout and starts the tracking poll. This runs again when a
+     * location comes back after the stage was left.
+     */
+    private fun enterTrackingStage() {
         mStoreAndAddressGroup.visibility = View.GONE
         showMap()
         setupAddressCard()
         setupCourierView()
+
+        // Must be set before watchTracking, which only polls on the tracking stage.
+        mIsOnTrackingStage = true
+        watchTracking()
+    }
+
+    /**
+     * Redraws only what belongs to the courier; the address card and the store and client markers
+     * keep what they got when the stage was entered.
+     */
+    private fun refreshTrackingStage() {
+        updateMap()
+        setupCourierView()
+    }
+
+    /**
+     * Goes back to the plain layout and cancels the tracking poll, including a request that is
+     * still waiting for its delay. The status poll goes on and can enter the stage again.
+     */
+    private fun leaveTrackingStage() {
+        mIsOnTrackingStage = false
+        mTrackingSubscription?.unsubscribe()
+
+        mStoreAndAddressGroup.visibility = View.VISIBLE
+        // the map view is only bound when the map feature is enabled
+        if (mIsMapFeatureEnabled) {
+            mDeliveryMapView.visibility = View.GONE
+        }
+        mAddressCard.visibility = View.GONE
+        mCourierView.visibility = View.GONE
     }
 
     private fun showMap() {
@@ -325,14 +390,11 @@
     }
 
     private fun updateMap() {
-        // Hides the map while no courier location is known and shows it again once one arrives.
-        if (mIsMapFeatureEnabled && hasCourierLocation()) {
-            val courier = mDelivery.status.tracking?.courier
-            mDeliveryMapView.visibility = View.VISIBLE
-            // hasCourierLocation just returned true, so courier is non-null here.
-            mDeliveryMapView.updateCourierMarkerPosition(courier!!.location, courier.vehicleType)
-        } else if (mIsMapFeatureEnabled) {
-            mDeliveryMapView.visibility = View.GONE
+        // Only moves the courier; entering and leaving the tracking stage show and hide the map.
+        if (!mIsMapFeatureEnabled) return
+
+        mDelivery.status.tracking?.courier?.let {
+            mDeliveryMapView.updateCourierMarkerPosition(it.location, it.vehicleType)
         }
     }
 
